Code that receives a failed HTTP response has to choose the matching server error case by hand, and when no case matches, the status code is lost because the catch-all case only holds a message. We want one place that turns a status code and an optional server message into the right server error, with unmatched codes still readable afterwards. Existing ways of building these errors must keep working.

The server error cases are tied to HTTP codes only through default values. INTERNAL_SERVER_ERROR, for instance, defaults its statusCode to 500, and the comment above the coded cases says the value may also be null or something else. So nothing in the type links an incoming code to a case, and whoever handles a response has to write that mapping. OTHER is the weaker spot: its only property is otherMessage, so a 429 or a 503 that ends up there can no longer be told apart by code.

I want the mapping to sit next to the cases it chooses between, so I put a fromStatusCode function in a companion object of ServerError. Its return type has to be SWError, because the leaves extend SWError and not ServerError. The codes 400, 401, 403, 404 and 500 go to their own cases, and everything else goes to OTHER, which gains a nullable statusCode. I pass the code explicitly to each case instead of leaning on its default, so the result always carries the code that was given.

Adding new leaves for 429, 503 and so on would be the other route, but a new leaf breaks any exhaustive when over SWError, and there would always be one more code to add. Sending every 5xx code to INTERNAL_SERVER_ERROR is also possible, since its statusCode accepts any value. I prefer not to, because that name means 500 specifically, and a caller who wants to treat all 5xx codes alike can do so from the code in OTHER.

Take 404 with the message "gone": today the caller must pick NOT_FOUND itself, while fromStatusCode(404, "gone") gives NOT_FOUND with statusCode 404 and message "gone". Take 503 with "busy": today OTHER("busy") keeps only the text, while fromStatusCode(503, "busy") gives OTHER with message "busy" and statusCode 503. The function does not check that the code means failure, so 200 also becomes OTHER; its comment therefore says it is meant for failed responses. A missing server message stays null.

In OTHER the new property comes second and defaults to null, so OTHER() and OTHER("busy") compile as before and keep their message. A repository that builds INTERNAL_SERVER_ERROR() with no arguments still gets 500 and a null message. Two effects on OTHER are noticeable: its toString now includes statusCode, and two instances with the same text but different codes are unequal. Any Java code or constructor reference that uses the one-argument constructor would need adjusting; callers are probably all Kotlin calls, but that still has to be checked. A test should pin down each of the five mapped codes, one unmatched code such as 503, a null message, and that OTHER("busy") has a null statusCode.

@@ -67,7 +67,14 @@
 
     sealed class ServerError {
 
-        data class OTHER(val otherMessage: String? = null): SWError(message = otherMessage)
+        /**
+         * Any failure the cases below do not cover. statusCode is the HTTP code of the response,
+         * or null when none is known.
+         */
+        data class OTHER(
+            val otherMessage: String? = null,
+            val statusCode: Int? = null
+        ): SWError(message = otherMessage)
 
         /**
          * statusCode defaults to the matching HTTP code but may be passed as null or another
@@ -97,6 +104,25 @@
             val statusCode: Int? = 500,
             val serverMessage: String? = null
         ): SWError(message = serverMessage)
+
+        companion object {
+
+            /**
+             * Picks the case for the HTTP code of a failed response. A code without a case of its
+             * own becomes OTHER, which keeps the code. The code is not checked to be a failure.
+             */
+            fun fromStatusCode(
+                statusCode: Int,
+                serverMessage: String? = null
+            ): SWError = when (statusCode) {
+                400 -> BAD_REQUEST(statusCode, serverMessage)
+                401 -> UNAUTHORIZED(statusCode, serverMessage)
+                403 -> FORBIDDEN(statusCode, serverMessage)
+                404 -> NOT_FOUND(statusCode, serverMessage)
+                500 -> INTERNAL_SERVER_ERROR(statusCode, serverMessage)
+                else -> OTHER(otherMessage = serverMessage, statusCode = statusCode)
+            }
+        }
     }
 
     sealed class FeatureError {
